When the prayer-time refresh that starts on resuming the home screen throws, nothing handles the exception, so a dropped connection can take the whole app down. A failed refresh should leave the app running and tell the user that prayer times could not be updated, with a hint that separates a connection problem, a missing saved location and anything else. The cause should also reach the system log. The same message should not reappear on every return to the screen while the problem persists, and normal cancellation must not be reported as a failure.

onResume launches RefreshPrayerTimesLambda in home.viewModelScope with nothing around the call. If an exception escapes it, the coroutine fails, and because viewModelScope has a supervisor job and no exception handler of its own, the exception ends up in the thread's uncaught exception handler. On Android that normally kills the process. The lambda may catch some failures itself, which still has to be checked, but this call site should not depend on that.

The condition around the launch gives a false sense of safety. It tests whether getLastLocation() is null or not null, which is true for every value, so the refresh starts with or without a saved location. I keep that behaviour, because a refresh without a location is probably how the first one is obtained, and I drop the condition. Whether a location exists does matter once the refresh has failed, since it helps to explain the failure, so that is where I read it.

I put the try block inside the launched coroutine, around the call itself. A try around launch would not help, because launch returns a Job and does not rethrow what its body throws. A CoroutineExceptionHandler passed to launch would also prevent the crash, but it gives no natural place to note a success, and I need one to know when an earlier error is over. Moving the whole thing into the view model would be reasonable too, yet the launch already lives in this fragment, and so does the screen that has to show the message.

CancellationException needs its own branch ahead of the general one. When the view model is cleared, its scope is cancelled and a suspended refresh ends with that exception. It is not a failure, so I rethrow it and the coroutine finishes as cancelled, just as it does now. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if it escapes the lambda it stays silent, as today. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash.

The refresh can outlive the fragment's time on screen, because its scope belongs to the view model. By the time it fails, the fragment may be paused or detached, and if it is detached requireContext() would throw from inside the error handling. So I log first, and return before touching the context unless isResumed is true. Skipping the message is safe there, because coming back to the screen runs onResume and starts another refresh. I use isResumed and not the lifecycle state, because viewModelScope runs immediately on the main thread, so a refresh can fail while onResume is still executing. At that point isResumed is already true, but the lifecycle has not yet reached RESUMED.

The choice of message goes by the strength of the evidence. An IOException points to the connection by its type, so it is checked first, even when no location is saved. For any other exception, a missing location is the likeliest explanation, and everything else gets a general message. The texts are English literals, because adding string resources would reach into other files; they should probably move there when the screen is translated.

Since a refresh starts on every resume, a user who is offline would see the same toast each time they return. I remember the last message shown and stay quiet when the new one is equal to it. A successful refresh clears that memory, so a later outage is announced again. A cause that produces a different text is therefore shown at once. The field belongs to the fragment instance, so a recreated fragment may repeat a message once, which I find acceptable.

Take an UnknownHostException with a location saved. Today it leaves the coroutine unhandled and the app goes down. With the handling in place, the log gets a warning with the exception and "saved location: true", and the user reads "Could not update prayer times. Check your internet connection." If the user leaves, returns and hits the same exception, there is a second log line but no second toast. An IllegalStateException with getLastLocation() returning null gives "Could not update prayer times. No location is saved yet." instead.

There is one cost. The coroutine now refers to the fragment, where before it only needed home, so a fragment destroyed during a refresh stays in memory until that refresh ends. The refresh should be short, so I accept that. HomeUiUpdater and HomeAlarmCallbacks both work with a FragmentHome, and everything I introduce is private, so they are unaffected.

Tests should pin down the three messages, including an IOException without a saved location, which must give the connection text. They should also check that cancellation shows nothing, that a failure after pausing shows nothing and does not throw, that two equal failures in a row give one toast, and that a success between them gives two.

@@ -4,10 +4,13 @@
  * by the view model, and a vertical list of upcoming reminders using this fragment's own adapter.
  * observeViewModel connects five live data sources to HomeUiUpdater observers built with the
  * indexes 0 to 4. onResume starts a prayer-time refresh and writes today's date into the header.
+ * A refresh that fails is logged and, while the screen is resumed, reported in a toast.
  */
 package com.galnenor.prayer_alarm.fragments.home
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -23,7 +26,9 @@
 import app.prayer.home.HomeUiUpdater
 import app.alarm.AppUtils
 import app.alarm.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 class FragmentHome : HiltHomeFragment<FragmentHomeBinding>() {
@@ -35,6 +40,10 @@
     val viewModel by viewModels<ViewModelHome>()
 
     val adapter = ReminderListAdapter(true)
+
+    // The refresh error shown last, or null once a refresh has succeeded. It keeps the same message
+    // from appearing again on each resume.
+    private var lastRefreshError: String? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentHomeBinding {
 
@@ -78,10 +87,17 @@
     override fun onResume() {
         super.onResume()
         val home = viewModel
-        if (home.localPreferences.getLastLocation() == null || home.localPreferences.getLastLocation() != null) {
-            // The refresh runs in the view model's scope, so it is cancelled only when the view
-            // model is cleared, not when the fragment pauses.
-            home.viewModelScope.launch { RefreshPrayerTimesLambda(home, "1", "1")() }
+        // The refresh starts with or without a saved location. It runs in the view model's scope,
+        // so it is cancelled only when the view model is cleared, not when the fragment pauses.
+        home.viewModelScope.launch {
+            try {
+                RefreshPrayerTimesLambda(home, "1", "1")()
+                lastRefreshError = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportRefreshFailure(e)
+            }
         }
         // The date is rewritten on each resume, so it stays current after the app returns from the
         // background. The pattern gives a two-digit day, the full month name and the full weekday
@@ -89,4 +105,29 @@
         val date = AppUtils.formatDate(Date(), "dd MMMM, EEEE")
         binding.tvDateGregory.text = date
     }
+
+    private fun reportRefreshFailure(error: Exception) {
+        val hasLocation = viewModel.localPreferences.getLastLocation() != null
+        Log.w(REFRESH_TAG, "Prayer time refresh failed (saved location: $hasLocation): $error", error)
+
+        // The refresh can outlive the visible screen. The next resume starts a new one, so a
+        // failure that arrives while the fragment is not resumed is only logged.
+        if (!isResumed) return
+
+        val message = refreshErrorMessage(error, hasLocation)
+        if (message == lastRefreshError) return
+        lastRefreshError = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // An IOException names its cause by type, so it takes precedence over a missing location.
+    private fun refreshErrorMessage(error: Exception, hasLocation: Boolean): String = when {
+        error is IOException -> "Could not update prayer times. Check your internet connection."
+        !hasLocation -> "Could not update prayer times. No location is saved yet."
+        else -> "Could not update prayer times. Please try again later."
+    }
+
+    private companion object {
+        const val REFRESH_TAG = "FragmentHome"
+    }
 }
